Five dashboard events open a tooltip, four of them with the same title, description, contents and link fields, yet nothing in their types says they belong together. A handler must unpack each one separately and decide for itself what to do with blank text or half a link. Make it possible to handle any tooltip event through one common type that exposes those fields, the body text in display order without blank entries, whether there is any text at all, and a link only when both label and address are usable. Existing ways of building and matching these events must keep working.

The events that open a tooltip are TrendingProfileToolTipClickEvent, ToolTipClickEvent, InflowInsightToolTipClickEvent, AssetBannerToolTipClickEvent and PayToolTipClickEvent. The first four declare the same five constructor properties: title, description, contents, linkLabel and linkUrl, with the last three defaulting to null. The pay event has only title and description, both null by default. Each of the five implements DashBoardItemClickEvent directly, and that interface declares no members.

The consequence is that the shared shape exists only by convention. The comment on the trending event even says that the shape recurs in three other events, but the compiler knows nothing of it. A handler that wants to show a tooltip has to smart cast to each concrete type before it can read a title, so it probably ends up with near-identical branches, or with a helper that takes five loose parameters.

The second half of the problem is what the fields mean together. All five are nullable, contents can hold empty strings, and nothing ties linkLabel to linkUrl. An event can carry a label with no address, or an address with no label. Whether that counts as a link is a question about the payload, and at present every consumer has to answer it alone. The natural place for one answer is next to the fields.

I want to keep the five concrete types. The existing comment gives the reason: separate types let handlers distinguish the source. Merging them into one data class with a source field would lose that and break the view holders that construct AssetBannerToolTipClickEvent and InflowInsightToolTipClickEvent by name. So the common part becomes a supertype, ToolTipEvent, nested beside them and itself extending DashBoardItemClickEvent.

Making that supertype sealed matters. With a sealed intermediate, a when that lists all the concrete events is still exhaustive, because the compiler can enumerate the implementers below it. An ordinary interface that extended the sealed root would count as one more open case, and every existing exhaustive when without an else branch would stop compiling. Sealed avoids that while still allowing a single branch for the whole group.

I considered putting title and the other fields on DashBoardItemClickEvent itself with null defaults. That would give coupon, comment and intent events a title they never have, and it would hide the difference between a tooltip without text and something that is not a tooltip. A set of extension functions, one for each type, would leave the duplication in place. The nested interface says exactly what is true and no more.

For the four five-field events the constructor properties simply become overrides. Their order, types and defaults stay as they are, so the constructors, component functions, copy and generated equality keep the same shape. Callers that use positional or named arguments compile as before, and code that reads title from a concrete event reads the same property.

PayToolTipClickEvent needs a little more care. The pay view holder invokes it with no arguments, so that call has to stay valid. I leave its constructor at two parameters and implement contents, linkLabel and linkUrl as getters in the class body that return null. Adding them to the constructor would widen its copy and component functions for values nobody supplies. As body getters they also stay out of equality, which is harmless because they never vary.

That no-argument call also shows why the group needs a way to ask whether there is anything to show. PayToolTipClickEvent() has a null title and a null description, so its handler probably supplies its own wording. Under the common type, bodyLines is an empty list, hasText is false and link is null. A shared branch can therefore recognise the case and fall back, instead of opening an empty sheet. Today the same event offers only two null properties.

A fuller example is a ToolTipClickEvent with title "Views", description "Last 7 days", contents of "Updated daily" and an empty string, linkLabel "More" and a null linkUrl. At present a consumer gets those raw values and must notice both the empty entry and the missing address. With the new members, bodyLines is "Last 7 days" followed by "Updated daily", hasText is true and link is null, because a label alone leads nowhere. The raw fields still return exactly what was passed in.

I filter on blankness and not just on null, since a whitespace-only line renders as a gap. I do not trim the entries that survive: the text belongs to whoever built the event, and leading spaces may be deliberate. For the link I return a small Link value with non-null label and url, so a consumer checks once and then has both parts. A boolean would still leave two nullable strings to unwrap. The address is only tested for blankness, because judging its format is not this type's job.

All three derived members are getters, not stored values. They depend only on the constructor properties, they are cheap for lists of this size, and keeping them out of the constructors means that two events built from the same values compare as they do now. An event whose contents are null and one whose contents are an empty list remain unequal, although both give the same bodyLines.

Some comments have to move with the code. The header says that adding a subtype makes every when fail until it handles the new case. That no longer holds for a when with a branch on ToolTipEvent, which accepts a later tooltip event silently. It is a fair trade for a handler that treats them all alike, but it should be written down. The note on the root interface also needs to say where common fields now exist, and the trending note should point at the shared type. Handlers that adopt the group must also place any source-specific branch before it, as the first matching branch wins.

Tests should pin the derived members on at least one five-field event and on the pay event. Useful cases are a null description with non-empty contents, blank entries in the middle of contents, a title with no body, and the link with both parts, with only a label, with only an address and with a blank address. A check that a when over ToolTipEvent naming the five concrete types compiles without an else guards the sealed structure, and equality between two default pay events confirms that the body getters change nothing there.

@@ -4,8 +4,10 @@
  * expression over it in the same module is checked for exhaustiveness, so adding a subtype makes
  * every such expression fail to compile until it handles the new case. Events that carry no data
  * are data objects, each a single instance. The others are data classes whose payload is a
- * prepared Intent, a URL, numeric identifiers and flags, or display text. The types hold no shared
- * state and need no call order.
+ * prepared Intent, a URL, numeric identifiers and flags, or display text. The events that open a
+ * tooltip also share a nested sealed interface, ToolTipEvent. A `when` with a branch for that
+ * interface already covers a tooltip event added later, while one that lists the concrete types
+ * does not. The types hold no shared state and need no call order.
  */
 package com.kakao.rocket.dashboard
 
@@ -17,10 +19,58 @@
 import com.kakao.rocket.statistics.ui.StatisticsActivity.StatisticsLandingTab
 
 /**
- * The interface declares no members, so handlers tell events apart by subtype and not by a common
- * field.
+ * The interface itself declares no members, so handlers tell events apart by subtype and not by a
+ * common field. Only the tooltip events expose common fields, which they declare through
+ * ToolTipEvent.
  */
 sealed interface DashBoardItemClickEvent {
+    /**
+     * The common view of every event that opens a tooltip, so one handler branch can show them all.
+     * Each source keeps its own type, and a handler that needs the source checks for that type
+     * before it checks for this one. The interface is sealed, so a `when` that lists the concrete
+     * types instead is still exhaustive.
+     */
+    sealed interface ToolTipEvent : DashBoardItemClickEvent {
+        val title: String?
+        val description: String?
+        val contents: List<String>?
+        val linkLabel: String?
+        val linkUrl: String?
+
+        /**
+         * The description followed by the contents, in display order. Blank entries are left out,
+         * and the remaining ones are not trimmed.
+         */
+        val bodyLines: List<String>
+            get() = (listOfNotNull(description) + contents.orEmpty()).filter { it.isNotBlank() }
+
+        /**
+         * False when the title and every body line are missing or blank, as they are for an event
+         * built without any text. The handler then has to supply its own text.
+         */
+        val hasText: Boolean
+            get() = !title.isNullOrBlank() || bodyLines.isNotEmpty()
+
+        /**
+         * The link to offer below the text, or null unless both the label and the url are present
+         * and not blank. The url is not checked any further.
+         */
+        val link: Link?
+            get() {
+                val label = linkLabel?.takeIf { it.isNotBlank() } ?: return null
+                val url = linkUrl?.takeIf { it.isNotBlank() } ?: return null
+                return Link(label, url)
+            }
+
+        /**
+         * A complete tooltip link. It is a plain value and not an event.
+         */
+        data class Link(
+            val label: String,
+            val url: String
+        )
+    }
+
     /**
      * Intent does not override equals, so the generated equals compares intents by reference, and
      * two events that wrap separately built but identical intents are unequal.
@@ -113,16 +163,16 @@
 
     /**
      * The optional fields default to null, so a tooltip can be built from a title and description
-     * alone. The same five-field shape recurs in three other tooltip events, which stay separate
-     * types so handlers can distinguish the source.
+     * alone. Three other tooltip events take the same five fields. They share ToolTipEvent but stay
+     * separate types so handlers can distinguish the source.
      */
     data class TrendingProfileToolTipClickEvent(
-        val title: String?,
-        val description: String?,
-        val contents: List<String>? = null,
-        val linkLabel: String? = null,
-        val linkUrl: String? = null
-    ) : DashBoardItemClickEvent
+        override val title: String?,
+        override val description: String?,
+        override val contents: List<String>? = null,
+        override val linkLabel: String? = null,
+        override val linkUrl: String? = null
+    ) : ToolTipEvent
 
     data class TrendingProfileItemClickEvent(
         val url: String,
@@ -141,12 +191,21 @@
     ) : DashBoardItemClickEvent
 
     /**
-     * Both fields default to null, so `PayToolTipClickEvent()` with no arguments is valid.
+     * Both constructor fields default to null, so `PayToolTipClickEvent()` with no arguments is
+     * valid, and hasText is then false. This event never carries contents or a link, so those
+     * fields are always null and are not constructor parameters.
      */
     data class PayToolTipClickEvent(
-        val title: String? = null,
-        val description: String? = null
-    ) : DashBoardItemClickEvent
+        override val title: String? = null,
+        override val description: String? = null
+    ) : ToolTipEvent {
+        override val contents: List<String>?
+            get() = null
+        override val linkLabel: String?
+            get() = null
+        override val linkUrl: String?
+            get() = null
+    }
 
     data object MyStoreInfoItemClickEvent : DashBoardItemClickEvent
     data object MyStoreTagItemClickEvent : DashBoardItemClickEvent
@@ -200,12 +259,12 @@
     ) : DashBoardItemClickEvent
 
     data class ToolTipClickEvent(
-        val title: String?,
-        val description: String?,
-        val contents: List<String>? = null,
-        val linkLabel: String? = null,
-        val linkUrl: String? = null
-    ) : DashBoardItemClickEvent
+        override val title: String?,
+        override val description: String?,
+        override val contents: List<String>? = null,
+        override val linkLabel: String? = null,
+        override val linkUrl: String? = null
+    ) : ToolTipEvent
 
     data class TitleLabelItemClickEvent(
         val intent: Intent
@@ -214,12 +273,12 @@
     data object ProfileManagementClickEvent : DashBoardItemClickEvent
 
     data class InflowInsightToolTipClickEvent(
-        val title: String?,
-        val description: String?,
-        val contents: List<String>? = null,
-        val linkLabel: String? = null,
-        val linkUrl: String? = null
-    ) : DashBoardItemClickEvent
+        override val title: String?,
+        override val description: String?,
+        override val contents: List<String>? = null,
+        override val linkLabel: String? = null,
+        override val linkUrl: String? = null
+    ) : ToolTipEvent
 
     /**
      * The swipe and item-click events each carry an inflowType string, while the page-change event
@@ -236,12 +295,12 @@
     ) : DashBoardItemClickEvent
 
     data class AssetBannerToolTipClickEvent(
-        val title: String?,
-        val description: String?,
-        val contents: List<String>? = null,
-        val linkLabel: String? = null,
-        val linkUrl: String? = null
-    ) : DashBoardItemClickEvent
+        override val title: String?,
+        override val description: String?,
+        override val contents: List<String>? = null,
+        override val linkLabel: String? = null,
+        override val linkUrl: String? = null
+    ) : ToolTipEvent
 
     data class BusinessInfoItemClickEvent(
         val intent: Intent
